Initialising the Vivo channel only works when the caller happens to pass the Application object itself. Pass an Activity, a Service or a wrapped context and both init overloads return false; the three-argument one also registers no show listener and starts neither load, although the Application is one step away. The channel then stays without placements for no good reason. Init should succeed from any context that leads to the host Application, and the placement load should be given that Application, never the shorter-lived context. A context with no Application behind it should still get false.

Both init overloads decide everything on `context is Application`. That asks what class the argument has, while the thing that matters is whether the host Application can be reached from it. On Android almost every ordinary context can answer that through `applicationContext`, so an Activity is refused even though it holds exactly what the channel needs. The refusal is quiet: the comment above the check says a non-Application context returns false without registering a listener or starting any load, and a caller that ignores the Boolean only finds out later, probably as missing ads.

Take an Activity in a normal app. Under the present lines the two-argument init evaluates `context is Application` to false and returns false, and the three-argument init skips its whole block, so `AdShowReporter` gets no listener and `loadPlacementConfig` is never launched. With the change, the Activity's `applicationContext` is the Application, the two-argument init returns true, and the three-argument init enters the block and launches the report fetch and the placement load. If the argument is the Application itself, both the old and the new check succeed, and the placement load receives the same object as before.

The simplest idea would be to drop the check and hand any context on. I don't want that, because the context is captured by a coroutine launched on `AdLoader.instance`, and that loader probably keeps it for longer than a screen lives. An Activity passed through would risk being held after it is destroyed. So the type check was protecting something real, and what I want is to keep the guarantee that only an Application reaches the placement load while widening what callers may supply.

The other short route is to always read `context.applicationContext`. That has a trap: while an Application is still being attached, its own `applicationContext` can be null, and an early init call from there works today. So the lookup has to take an Application argument as it is first and only ask for `applicationContext` otherwise. A safe cast covers the rest: null, or a host that answers with some context that isn't an Application, both come out as not found, and init returns false as it does now.

Both overloads need the same answer, so I put the lookup in one private function, `findApplication`, and let each use it. If only the three-argument init were widened, the two-argument one would say false for a context the other accepts, which is worse than today's consistent refusal. The two-argument init remains a pure check that starts nothing. Its signature doesn't move, and neither does the other one, so overriding subclasses and existing callers compile as they are. The calls I know of from other classes only build error objects through `buildVivoAdError`, which this leaves alone.

Inside the three-argument init, the argument to `loadPlacementConfig` has to change along with the condition. Leaving `context` there would let the Activity through by the back door, and it might not even compile, since the present call benefits from the smart cast and the parameter may be typed as Application. Passing the resolved value satisfies either declaration. The class comment, the doc on the two-argument init and the comments beside the check and the call all describe the old rule, so they need to follow.

One consequence deserves a look. A host that calls init with an Activity and then, whatever the result, retries with the Application would now start the loads on both calls. Two calls with the Application already do that today, so it's no new kind of behaviour, but whether any host retries this way still has to be checked. I don't add a once-only guard, because that would change what repeated init does for callers who rely on it.

Tests should pin down four contexts for both overloads: an Application, an Application whose `applicationContext` is null, an Activity or wrapper that leads to an Application, and a context that returns null. The first three give true and the last gives false. For the three-argument init, the wrapper case should also assert that the placement load receives the Application and not the wrapper, and the null case that no listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Vivo channel's AdChannel by turning a MapWrapper config into a concrete ad adapter
  * for each ad family. Most factory methods read adType, and some also read adStyle; any value no
- * branch names falls through to a FallbackAdApi. The three-argument init works only for an
- * Application context: it registers VivoReportManager with AdShowReporter, then launches the
- * report config fetch and the placement config load as coroutines. initChannel later launches
+ * branch names falls through to a FallbackAdApi. The three-argument init works from any context
+ * that leads to the host Application and returns false otherwise: it registers VivoReportManager
+ * with AdShowReporter, then launches the report config fetch and the placement config load as
+ * coroutines, handing the Application to the placement load. initChannel later launches
  * AdLoader's channel setup for an activity. The companion fixes the effective show count of cached
  * ads at one.
  */
@@ -390,14 +391,25 @@
     }
 
     /**
-     * Only checks for an Application context and does nothing else; the three-argument init is the
-     * one that starts loading.
+     * Finds the host Application behind the given context, or returns null when there is none.
+     */
+    private fun findApplication(context: Context): Application? {
+        // An Application is taken as it is: while it is still being attached, its own
+        // applicationContext can be null.
+        if (context is Application) {
+            return context
+        }
+        // An Activity, a Service or a wrapped context leads to its Application here; any other
+        // answer counts as not found.
+        return context.applicationContext as? Application
+    }
+
+    /**
+     * Only checks that the context leads to an Application and does nothing else; the
+     * three-argument init is the one that starts loading.
      */
     open fun init(context: Context, config: MapWrapper): Boolean {
-        if (context is Application) {
-            return true
-        }
-        return false
+        return findApplication(context) != null
     }
 
     override fun initChannel(activity: Activity) {
@@ -420,9 +432,10 @@
         config: MapWrapper,
         initCallBack: SuccessCallback,
     ): Boolean {
-        // Any non-Application context returns false without registering a listener or starting any
-        // load.
-        if (context is Application) {
+        // A context that leads to no Application returns false without registering a listener or
+        // starting any load.
+        val application = findApplication(context)
+        if (application != null) {
             // AdShowReporter gets its listener before either coroutine is launched.
             AdShowReporter.instance.listener = VivoReportManager.lazyHolder.value
             val reportManager = VivoReportManager.lazyHolder.value
@@ -431,11 +444,12 @@
             }
 
             // initCallBack is not called here; it is handed to loadPlacementConfig together with
-            // appAdId and the context.
+            // appAdId and the Application. The caller's own context is not passed on, since it may
+            // be an Activity that the coroutine would outlive.
             val appAdId = config.opt("appAdId", "")
             val adLoader = AdLoader.instance
             adLoader.launch {
-                adLoader.loadPlacementConfig(appAdId, context, initCallBack)
+                adLoader.loadPlacementConfig(appAdId, application, initCallBack)
             }
 
             // true means both loads were started, not that they finished; the fetch and the
